The 3GP recorder accepts pause() and resume() but never pauses. pause() does nothing, so audio keeps flowing into the file, and resume() only sets the state. A user who pauses a recording still gets the paused stretch in the result. On platforms whose MediaRecorder can pause (Android 7.0 and later), pause and resume should really stop and restart capture into the same file. While paused, the recorder should not claim to be recording or report amplitude. On older platforms the current behaviour should stay, and stopping a paused recording must still finalize the file.

Right now `pause()` has an empty body. `resume()` only assigns `state = RecordingState.RECORDING`, and its comment says so: recording never actually pauses. The MediaRecorder keeps running, so everything captured between a caller's pause and resume ends up in the 3GP file. `getMaxAmplitude()` keeps reporting live peaks during that time, and `isRecording()` keeps returning true. The `BasicRecorder` interface clearly expects pausing to mean something, and this class just ignores it.

The platform can do the job directly. From API 24 (Android 7.0), MediaRecorder has `pause()` and `resume()`, and a paused recorder can be stopped with `stop()`, which finalizes the file normally. So the feature is to forward the calls to the MediaRecorder when the platform supports it, and to keep today's no-op behaviour below API 24. I use a `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` check for this, which needs a new import of `android.os.Build`. The project probably compiles against a recent enough SDK already, since `initiateRecorder()` carries `@SuppressLint("NewApi")`. That still has to be checked, but nothing in this class hints otherwise.

One alternative the code suggests is a separate paused value of `RecordingState`. I can't add one here because the enum lives elsewhere, and other code probably switches on it. Another alternative is to set `state` to something other than RECORDING while paused. That would break `stop()` and `release()`, which both act only when the state is RECORDING. Stopping from pause is exactly the case that has to keep working so the file gets finalized. So `state` stays RECORDING, and a private boolean `mPaused` records whether the MediaRecorder is actually paused. `getRecordingState()` keeps returning the same values it does today.

`pause()` gets three guards. If the state is not RECORDING, the call is logged and ignored, as it is effectively ignored today. It does not move to ERROR, because that would be a new failure mode for callers who pause defensively. If the recorder is already paused, a second call returns silently. Below API 24 it logs that pausing isn't supported and returns, so capture continues just as it does now. Otherwise it calls `mRecorder.pause()` and sets `mPaused`. If that call throws, the catch follows the class's usual pattern: print the stack trace and move to ERROR.

`resume()` forwards to `mRecorder.resume()` only when `mPaused` is set, then clears the flag. Since `mPaused` can only become true on API 24 or later, that call doesn't need its own version check. I mark the method `@SuppressLint("NewApi")` and add a comment explaining why, the same way `initiateRecorder()` does. When nothing is paused, `resume()` keeps its current effect of setting the state to RECORDING without touching the MediaRecorder. I don't want to change what existing callers get from it, even though that assignment is loose. If the platform resume throws, the state goes to ERROR and the method returns before reasserting RECORDING.

`isRecording()` becomes `state == RecordingState.RECORDING && !mPaused`. Callers will notice this: a paused recorder now reports false, which is the honest answer, because nothing is being captured. On devices below API 24 `mPaused` never becomes true, so `isRecording()` behaves exactly as before there.

`getMaxAmplitude()` also checks `!mPaused` and returns 0 while paused, the same value it already returns outside RECORDING. The MediaRecorder returns the peak since its previous call, so the first call after resuming may include a sample from just before the pause. That's acceptable and matches the existing comment. I extend that comment to mention the paused case.

`stop()` needs only one change: clear `mPaused` once the MediaRecorder has been stopped, whether `mRecorder.stop()` succeeded or threw. A paused recorder still has state RECORDING, so it takes the same branch and calls `mRecorder.stop()`, which the platform allows from the paused state. Because `release()` calls `stop()` when the state is RECORDING, releasing a paused recorder also finalizes its file. The flag is also cleared in `initiateRecorder()`. That covers the constructor and `reset()`, which builds a fresh MediaRecorder there, so a recorder reset while paused does not carry a stale flag into the new instance.

Here is an example on an API 24 device. After `prepare()` and `start()`, a caller calls `pause()`. Today the file keeps growing, `getMaxAmplitude()` returns live peaks, and `isRecording()` returns true. With the new lines the MediaRecorder is paused, `getMaxAmplitude()` returns 0, `isRecording()` returns false, and `getRecordingState()` still returns RECORDING. A following `resume()` restarts capture into the same file, and `isRecording()` is true again. A `stop()` issued while still paused moves the state to STOPPED and leaves a playable file without the paused stretch.

On an API 23 device the same sequence gives the same results as today, apart from one log line saying pausing isn't supported. `isRecording()` stays true and amplitude keeps flowing, because `mPaused` never becomes true.

Some edge cases are worth pinning down. `pause()` before `start()` logs and leaves the state untouched. A double `pause()` makes only one platform call. `resume()` with no pause behaves as it does now. After a failed platform pause the state is ERROR, and `reset()` won't rebuild from ERROR, just as for any other failure in this class. `resume()` after `stop()` would still force the state back to RECORDING as it does today. I leave that unchanged because this task is about real pausing, not about tightening `resume()`.

A device or instrumented test should check four things. Pausing on API 24 or later makes `isRecording()` false and `getMaxAmplitude()` 0 while `getRecordingState()` stays RECORDING. Resuming restores both. Stopping from pause reaches STOPPED and produces a file shorter than one recorded for the same wall-clock time without pausing. On an older API level, `pause()` leaves `isRecording()` true.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.ixvevex.asr.AppHelper;
 
@@ -30,6 +31,11 @@
      * Kept so reset() can rebuild the MediaRecorder with the same source.
      */
     private int mAudioSource;
+    /**
+     * True while the MediaRecorder is paused. The state stays RECORDING during a pause so that
+     * stop() and release() still finalize the file; only set on API levels that support pausing.
+     */
+    private boolean mPaused = false;
 
     public ThreeGPAudioRecorder(int audioSource, int sampleRate,
                                 int channelConfig, int bitRate) {
@@ -55,6 +61,7 @@
         // MediaRecorder needs the source set before the output format and the format before the
         // encoder; the output file is set later, before prepare().
         mRecorder = new MediaRecorder();
+        mPaused = false;
         mRecorder.setAudioSource(mAudioSource);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -79,8 +86,8 @@
     public int getMaxAmplitude() {
         int result = 0;
         // Only RECORDING reports a value, and a failing platform call is reported as 0;
-        // MediaRecorder returns the peak since its previous call.
-        if (state == RecordingState.RECORDING) {
+        // MediaRecorder returns the peak since its previous call. A paused recording reports 0.
+        if (state == RecordingState.RECORDING && !mPaused) {
             try {
                 result = mRecorder.getMaxAmplitude();
             } catch (Exception e) {
@@ -153,6 +160,7 @@
     public void stop() {
         // stop() from any state other than RECORDING moves to ERROR without touching the
         // MediaRecorder. A failed MediaRecorder.stop (no audio yet) also moves to ERROR.
+        // A paused recording is still RECORDING and is stopped the same way; the pause is cleared.
         if (state == RecordingState.RECORDING) {
             try {
                 mRecorder.stop();
@@ -161,6 +169,7 @@
                 e.printStackTrace();
                 state = RecordingState.ERROR;
             }
+            mPaused = false;
         } else {
             AppHelper.Log(tag, "stop() called on illegal state");
             state = RecordingState.ERROR;
@@ -172,20 +181,52 @@
         return payloadSize;
     }
 
+    @SuppressLint("NewApi")
     @Override
     public void resume() {
-        // Only the state changes; pause() leaves both the state and the MediaRecorder untouched,
-        // so recording never actually pauses.
+        // Restarts a MediaRecorder paused by pause(). mPaused is only ever set on API levels
+        // that have MediaRecorder.pause(), so resume() is available whenever it is called here.
+        // Without an active pause only the state changes and the MediaRecorder is untouched.
+        if (mPaused) {
+            try {
+                mRecorder.resume();
+                mPaused = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                state = RecordingState.ERROR;
+                return;
+            }
+        }
         state = RecordingState.RECORDING;
     }
 
     @Override
     public void pause() {
+        // MediaRecorder can only pause from Android 7.0 (API 24); on older platforms the call is
+        // ignored and recording continues. The state stays RECORDING while paused.
+        if (state != RecordingState.RECORDING) {
+            AppHelper.Log(tag, "pause() called on illegal state");
+            return;
+        }
+        if (mPaused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            AppHelper.Log(tag, "pause() is not supported before API 24");
+            return;
+        }
+        try {
+            mRecorder.pause();
+            mPaused = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            state = RecordingState.ERROR;
+        }
     }
 
     @Override
     public boolean isRecording() {
-        return state == RecordingState.RECORDING;
+        return state == RecordingState.RECORDING && !mPaused;
     }
 
     @Override
